Tapping the delete button on the course list removes every checked row at once, with no chance to back out. One stray tap after "select all" wipes the whole list. Deleting should first ask the user to confirm and say how many items will go. Cancelling must leave the list, the selection and the button labels untouched. Some screens may still want the old one-tap delete, for example where deletion is cheap or confirmed elsewhere. The host fragment needs a way to switch confirmation off, and confirmation should stay on unless it does.

Today the delete case in onClick does all its work inline. When mListAdapter.checkNum is greater than zero, it walks mListAdapter.isSelect by index and collects every row whose flag is true into a temporary ArrayList. It removes those rows from mList, rebuilds isSelect as an all-false map sized to the shorter list, resets checkNum to 0 and calls refreshDeleteState. After the switch, onClick always calls refreshState, which updates both button labels and calls notifyDataSetChanged. Nothing sits between the tap and the removal, so the data is gone as soon as the button registers a click.

That is the gap. The select-all button sits next to delete, and select-all followed by one careless tap empties the list. A course list is the kind of data a user does not expect to lose silently. The delete button already shows the count ("删除" followed by checkNum), but a label is not a question. A confirmation step is the usual answer on this platform, and the framework's AlertDialog is enough for it. Nothing needs to come from outside what the file already depends on.

The main structural decision is to pull the removal logic out of the switch into its own private method, deleteSelected. The dialog's positive button has to run the same removal later, from an anonymous DialogInterface.OnClickListener. Copying the loop into the listener would leave two versions of the index-sensitive rebuild of isSelect to keep in sync. The new method keeps the checkNum > 0 guard at its top. It is then safe to call from the listener even if the state changed in between, and it cannot mistake an empty selection for something to delete.

I considered leaving the refreshDeleteState call inside the moved code. On the immediate path it is redundant, because onClick's trailing refreshState already refreshes the delete button along with the select-all label and the list. On the dialog path the removal happens after onClick has returned, so that trailing refreshState has already run against the old state. The listener therefore has to call refreshState itself, or the labels and the ListView would still show the deleted rows. So deleteSelected only mutates the data and the selection. Each caller refreshes afterwards: onClick through its existing trailing call, and the dialog listener explicitly. The visible result on the immediate path is the same as today.

For the dialog itself I build it from v.getContext() rather than from anything BaseFragment may or may not provide. The view passed into onClick is the delete button, which lives in the activity's window, so its context can host a dialog. This avoids relying on fragment lifecycle accessors I have not checked in the base class. The message includes checkNum read at the moment the dialog opens. The dialog is modal, so the selection cannot change underneath it before the user answers.

The texts follow the file's existing style of hard-coded Chinese strings. The title is "提示", the message is "确定删除选中的N项吗？", the positive button reuses "删除" to match the button the user just pressed, and the negative button is "取消". The negative button gets a null listener, which simply dismisses the dialog. On cancel, mList, isSelect and checkNum stay exactly as they were, so the delete label still reads "删除" plus the count and the selection is still there to act on.

For the option, I add a private boolean confirmDelete that defaults to true, with setConfirmDelete and isConfirmDelete as public accessors. This matches the task: confirmation is the new default, and a host that wants the old one-tap behaviour turns it off. The other state in this class is held in public fields, so I could have made the option a public field too. A setter reads better for something that is a behaviour switch rather than a view reference, and it leaves room to react to the change later without breaking callers. The constructors stay as they are, since nothing I know of constructs this fragment with an extra argument.

Defaulting to true is a visible behaviour change for anyone who embeds this fragment today: their delete button now shows a dialog before removing anything. The task asks for exactly that. I also update the file's header comment, which currently says onClick simply "removes the checked items". It should now say that a confirmation is asked first unless switched off with setConfirmDelete. Otherwise it would describe the old flow.

In onClick, the delete case shrinks to the checkNum > 0 guard and a branch. With confirmDelete set it calls showDeleteConfirm(v), otherwise deleteSelected(). Then comes the existing break and the unchanged trailing refreshState. On the dialog path that trailing refresh runs on unchanged data, which is harmless because it only redraws what is already there. The select-all case and the default case stay as they are.

As an example, take five rows with two checked, so isSelect has five entries and checkNum is 2. Under the present lines, tapping the button that reads "删除2" removes those two rows immediately. mList drops to three items, isSelect is rebuilt with three false entries, checkNum becomes 0, and the label goes back to "删除" on the gray background. Under the new lines with the default setting, the same tap opens a dialog asking "确定删除选中的2项吗？". Choosing "取消" leaves five rows, two checked, and the label "删除2". Choosing "删除" produces exactly the three-row, zero-checked state above, followed by a refresh through refreshState.

A second example: a host calls setConfirmDelete(false) and the user checks one row out of four. The tap goes straight to deleteSelected, leaving three rows and checkNum 0. onClick's trailing refreshState then updates the labels and redraws the list, as the present code does.

Edge cases are few. With checkNum at 0, the outer guard in onClick means no dialog appears, as the button did nothing before either. If the fragment goes away while the dialog is open, the dialog belongs to the activity window and is torn down with it. Its listener would only touch fields of this instance, which the header already requires to be assigned before the first click. The moved loop still reads isSelect.get(i) for each index in range, exactly as before. I am not changing how selection flags are stored, because the adapter probably reads the same map when it binds its checkboxes.

A test should pin down several things. With confirmation on, a delete click with checkNum > 0 must not change mList until the positive button is pressed. Cancelling must leave mList, isSelect and checkNum as they were. Confirming must give the same resulting list, an all-false isSelect of the new size, and checkNum 0, the same result the immediate path gives. With setConfirmDelete(false), a single click must remove the checked rows at once, and isConfirmDelete must report the setting back.

@@ -1,13 +1,16 @@
 /*
  * Shows a list backed by mList through ListAdapter and handles select-all and delete using the
  * adapter's isSelect map and checkNum counter. onClick changes the selection or removes the
- * checked items, then refreshState updates both button labels and redraws the list. onClick and
+ * checked items, asking for confirmation first unless that is switched off with setConfirmDelete,
+ * then refreshState updates both button labels and redraws the list. onClick and
  * the refresh helpers dereference mListAdapter, SelectAll and Delete, which must be assigned
  * before the first click arrives.
  */
 package com.welrarex.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
     public List<Object> mList;
     public ListView mListView;
     private String URL;
+    /**
+     * 删除前是否弹出确认对话框
+     */
+    private boolean confirmDelete = true;
 
     @SuppressLint("ValidFragment")
     public MyCource(String URL) {
@@ -46,6 +53,17 @@
     @SuppressLint("ValidFragment")
     public MyCource(List<Object> list) {
         this.mList = list;
+    }
+
+    /**
+     * 设置删除前是否需要确认，默认需要
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -80,29 +98,59 @@
                 break;
             case R.id.down_load_delecte:
                 if (mListAdapter.checkNum > 0) {
-                    // 删除CheckBox选中的数据
-                    ArrayList<Object> mArrayList = new ArrayList<Object>();
-                    for (int i = 0; i < mListAdapter.isSelect.size(); i++) {
-                        if (mListAdapter.isSelect.get(i)) {
-                            mArrayList.add(mList.get(i));
-                        }
+                    if (confirmDelete) {
+                        showDeleteConfirm(v);
+                    } else {
+                        deleteSelected();
                     }
-                    mList.removeAll(mArrayList);
-                    // The selection map is rebuilt as all false for the shortened list and
-                    // checkNum is reset, because the old indexes no longer match the remaining
-                    // items.
-                    mListAdapter.isSelect = new HashMap<Integer, Boolean>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        mListAdapter.isSelect.put(i, false);
-                    }
-                    mListAdapter.checkNum = 0;
-                    refreshDeleteState();
                 }
                 break;
             default:
                 break;
         }
         refreshState();
+    }
+
+    /**
+     * 弹出确认对话框，确认后删除选中的数据并刷新
+     */
+    private void showDeleteConfirm(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + mListAdapter.checkNum + "项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                        refreshState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除CheckBox选中的数据，调用方负责刷新界面
+     */
+    private void deleteSelected() {
+        if (mListAdapter.checkNum <= 0) {
+            return;
+        }
+        ArrayList<Object> mArrayList = new ArrayList<Object>();
+        for (int i = 0; i < mListAdapter.isSelect.size(); i++) {
+            if (mListAdapter.isSelect.get(i)) {
+                mArrayList.add(mList.get(i));
+            }
+        }
+        mList.removeAll(mArrayList);
+        // The selection map is rebuilt as all false for the shortened list and
+        // checkNum is reset, because the old indexes no longer match the remaining
+        // items.
+        mListAdapter.isSelect = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < mList.size(); i++) {
+            mListAdapter.isSelect.put(i, false);
+        }
+        mListAdapter.checkNum = 0;
     }
 
     private void refreshState() {
